In the hardware snapshot, one bad entry can spoil a whole field. If reading a single sensor fails, the sensors already read are thrown away and the snapshot reports no sensors at all. For the ABI fields, a null or blank name in a platform array ends up as the text "null", or as a leading or doubled "_", in the joined string.

Each field should lose only the entry that cannot be read. The working sensors should still be reported. The ABI strings should list only real names, with "_" between them. Nothing else in the format should change.

The snapshot is built fresh on each call. Two of its parts are collections. One is the sensor list, read from the sensor service with `TYPE_ALL`. The other is the three ABI strings, each joined from a `Build` array by `joinAbis`. In both places the code treats the collection as a single unit that either works or fails as a whole. That is too coarse for data that comes from vendors and device builds.

For sensors, the whole body of `getSensorInfoList` sits inside one try. The result list is created inside that try. Every failure, wherever it happens, ends in a catch that returns a brand new empty list. A failure before the loop, such as a null context, a null service or a null list, correctly gives an empty list. But a failure inside the loop also gives an empty list. That covers a null element, or a driver-backed sensor whose `getName` or `getVendor` throws. Every `SensorInfo` already added is simply discarded. Take a device that reports an accelerometer, then a sensor whose getter throws, then a gyroscope. Today that device produces an empty sensor list, which reads the same as a device with no sensors. The desired result is a list with the accelerometer and the gyroscope, in that order.

For ABIs, `joinAbis` appends every element followed by "_", then deletes the last "_". `StringBuilder.append` writes a null reference as the four characters "null". So {"x86_64", null, "x86"} becomes "x86_64_null_x86". An empty element gives {"", "x86"} → "_x86", and {"arm64-v8a", "", "armeabi-v7a"} → "arm64-v8a__armeabi-v7a". A single-element array {null} gives "null", a value that looks like a real ABI name. Anything that later splits the string on "_" sees phantom entries. These arrays are normally clean on stock builds. But the join is the one place that turns them into a string, so it should not invent names from missing ones.

For the sensor side, I want to keep the existing contract that this source never supplies a null list. I also want to keep the rule that an unreachable service gives an empty list. The change is that a failure part way through keeps what was already copied. I plan two parts. First, I create `sensorInfoList` before the try, and return that same list from both the normal path and the catch. A failure before the loop still returns an empty list, because nothing has been added yet. A failure while walking the list, for example an iterator that throws, returns the sensors copied up to that point. Second, I move the per-sensor copy into a small private helper, `toSensorInfo`. It returns null for a null sensor, or for a sensor whose getters throw. The loop skips those nulls. One bad sensor then costs exactly one entry, and the sensors after it are still read.

I considered putting a nested try directly inside the loop instead of a helper. That works, but it puts two try levels into one method whose comments already explain the outer failure path. The helper keeps the loop readable. It also gives the null-sensor case an explicit check instead of relying on a NullPointerException being caught. I also considered leaving the outer catch returning `new ArrayList<>()`. That would keep the old behaviour for iterator failures, which is exactly the "lose everything" pattern this change is meant to remove. So the catch returns the list being built.

I am deliberately not changing what a `SensorInfo` carries. It still holds name and vendor only, in the order the sensor manager returned them. A sensor whose `getName` returns null rather than throwing is still passed to the `SensorInfo` constructor as before. Whether null names are acceptable there is a matter for that class, and probably for its consumers. I am not adding logging in the catch blocks, even though `LOG_TAG` exists. The task is about which entries survive, not about reporting.

For the ABI side, I rewrite the join so that it writes a separator only between two kept names. It no longer appends after every name and trims afterwards. This also removes the `lastIndexOf`/`deleteCharAt` step, and with it the guard comment about -1. That guard exists only because of the trim. Once elements can be skipped, the trim would be wrong anyway. If every element were skipped, there would be no "_" to delete, and `lastIndexOf` would return -1 again. The "is this name usable" decision goes into a second helper, `isUsableAbi`. It accepts a name only when it is non-null and has at least one non-blank character. A name with surrounding spaces but real content is kept unchanged. I do not want to rewrite platform values, only drop missing ones.

The separator itself stays "_". I am aware that real ABI names such as "x86_64" contain underscores, which makes the joined string ambiguous to split. Fixing that would change the format of a value that downstream consumers probably parse, so it is out of scope here. This change only guarantees that every segment between separators comes from a real name, and that clean arrays give byte-for-byte the same output as today. {"arm64-v8a", "armeabi-v7a"} still gives "arm64-v8a_armeabi-v7a", and an empty array still gives "".

The null-versus-empty contract of the three ABI getters is untouched. The `Validator` gate still decides between null and a joined string. A passing check now gives "" in one more case: when the array holds only null or blank names, which previously could give "null", a bare "_" or blank text. That is the honest answer, because the platform reported no usable ABI of that kind. I need to mend the comments that describe this. The header says the fields are "" only when the platform lists no ABIs of that kind. The comment in `getSupported32bitAbis` says the same thing about an empty array. Both get the extra case. The header's last sentence about sensor failures is updated to describe the per-sensor skip. The javadocs on `getSensorInfoList` and `joinAbis` are rewritten to match the new behaviour, including new examples.

There is nothing to change outside this file. `getHardwareInfo` still calls every getter once and hands the results to the builder in the same order. Neither helper is visible outside the class. The constructor and its use of `ContextHolder` stay as they are.

For the ABI side, the examples look like this. {"x86_64", null, "x86"} goes from "x86_64_null_x86" to "x86_64_x86". {"", "x86"} goes from "_x86" to "x86". {null} goes from "null" to "". {" "} goes from " " to "". A clean two-element array is unchanged.

For the sensor side, a tests should cover four cases. First, a sensor manager whose list contains a sensor that throws from `getName`, placed between two good ones, should yield exactly the two good entries in order. Second, a list containing a null element should skip only that element. Third, a null context or missing service should still yield an empty, non-null list. Fourth, an empty sensor list should yield an empty list.

For the ABI side, a test should cover the cases above plus an all-null array. It should also pin that a clean array matches today's output exactly, since that is the format consumers rely on. Because `Build` fields are static finals, the ABI cases are probably easiest to drive through a test runner that can set them, or by exercising the join through reflection.

@@ -2,8 +2,10 @@
  * Builds a HardwareInfo snapshot on each call from Build constants and the sensor service, with
  * nothing cached between calls. The constructor hands its context to ContextHolder, and only the
  * sensor lookup reads it back. The three ABI fields are null when the Validator check fails. They
- * are "" when the check passes but the platform lists no ABIs of that kind, so null and "" mean
- * different things. Sensor lookup failures give an empty list instead of stopping the snapshot.
+ * are "" when the check passes but the platform lists no usable ABIs of that kind, so null and ""
+ * mean different things. A null or blank ABI name is left out of the joined string. A sensor
+ * service that cannot be reached gives an empty list instead of stopping the snapshot, and a
+ * single sensor that cannot be read is skipped without dropping the others.
  */
 package com.nornera.android.common.usersession;
 
@@ -94,8 +96,8 @@
     @Nullable
     private String getSupported32bitAbis()
     {
-        // Same gate as the other ABI getters. A passing check with an empty array gives "" through
-        // joinAbis, never null.
+        // Same gate as the other ABI getters. A passing check with an empty array, or one holding
+        // only null or blank names, gives "" through joinAbis, never null.
         return (Validator.isAboveOrEqualsToAndroid21())
                 ? joinAbis(Build.SUPPORTED_32_BIT_ABIS) : null;
     }
@@ -108,60 +110,100 @@
     }
 
     /**
-     * Any failure, including a missing sensor service, gives an empty list. This source therefore
-     * never supplies a null sensor list.
+     * A failure to reach the sensor service, including a missing context or service, gives an
+     * empty list. A sensor that cannot be read is skipped on its own, and a failure while walking
+     * the list keeps the sensors copied before it. This source therefore never supplies a null
+     * sensor list.
      */
     private List<SensorInfo> getSensorInfoList()
     {
+        // Created before the try so that every exit returns the same list, holding whatever was
+        // copied up to that point.
+        List<SensorInfo> sensorInfoList = new ArrayList<>();
         try
         {
             SensorManager sensorManager = (SensorManager) ContextHolder.getContext()
                     .getSystemService(Context.SENSOR_SERVICE);
             // TYPE_ALL requests sensors of every type in one list. A null context or service
-            // throws here and ends in the catch below.
+            // throws here and ends in the catch below with the list still empty.
             List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
-            List<SensorInfo> sensorInfoList = new ArrayList<>();
-            SensorInfo sensorInfo;
-
             // Only name and vendor are copied per sensor, in the order the sensor manager returned
-            // them.
+            // them. Each sensor is copied on its own, so one that fails is skipped and the rest
+            // are kept.
             for (Sensor sensor : sensorList)
             {
-                sensorInfo = new SensorInfo(sensor.getName(), sensor.getVendor());
-                sensorInfoList.add(sensorInfo);
+                SensorInfo sensorInfo = toSensorInfo(sensor);
+                if (sensorInfo != null)
+                {
+                    sensorInfoList.add(sensorInfo);
+                }
             }
 
             return sensorInfoList;
         }
         catch (Exception e)
         {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Joins names with "_" and drops the trailing separator. Example: {"arm64-v8a", "armeabi-v7a"}
-     * gives "arm64-v8a_armeabi-v7a", and an empty array gives "".
+            return sensorInfoList;
+        }
+    }
+
+    /**
+     * Copies name and vendor of one sensor. A null sensor, or one whose getters throw, gives null
+     * so that the caller can skip it.
+     */
+    @Nullable
+    private SensorInfo toSensorInfo(@Nullable Sensor sensor)
+    {
+        if (sensor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new SensorInfo(sensor.getName(), sensor.getVendor());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Joins names with "_". Null or blank names are left out, so neither "null" text nor a
+     * leading, doubled or trailing separator reaches the result. Example: {"arm64-v8a",
+     * "armeabi-v7a"} gives "arm64-v8a_armeabi-v7a", {"", "x86"} gives "x86", and an empty array or
+     * one holding only null or blank names gives "".
      */
     private String joinAbis(String[] abis)
     {
         StringBuilder abisJoin = new StringBuilder();
 
-        // The guard matters: on an empty array lastIndexOf returns -1, and deleteCharAt(-1) would
-        // throw.
-        if (abis.length > 0)
-        {
-            for (String abi : abis)
+        for (String abi : abis)
+        {
+            if (!isUsableAbi(abi))
             {
-                abisJoin.append(abi).append("_");
+                continue;
             }
-            // The last "_" is always the one appended after the final name, so exactly that
-            // separator is removed.
-            abisJoin.deleteCharAt(abisJoin.lastIndexOf("_"));
+            // The separator is written only between two kept names, so nothing has to be trimmed
+            // afterwards, even when every name is skipped.
+            if (abisJoin.length() > 0)
+            {
+                abisJoin.append("_");
+            }
+            abisJoin.append(abi);
         }
 
         return abisJoin.toString();
     }
 
+    /**
+     * A name is kept only when it is not null and holds at least one non-blank character. Kept
+     * names are joined exactly as the platform reported them.
+     */
+    private boolean isUsableAbi(@Nullable String abi)
+    {
+        return abi != null && abi.trim().length() > 0;
+    }
+
 }
